When the commodity-side query fails without giving a description, the caller gets a business exception with no usable text, and the failure code is lost. Such failures should still say what failed and with which code. Failures that do carry a description must keep their present text.

The endpoint treats any respCode other than "0000" as a failure and throws a ZTBusinessException built from respDesc alone. That works as long as the downstream service fills respDesc in. Nothing here ensures that it does, and when the field is null or blank the exception carries no useful message. The respCode has just been read for the comparison, yet it is dropped at the moment it would be the only clue left.

I want the fallback to apply only when respDesc has no text. Putting the code into every message would be simpler, but it would alter texts that callers may already display or compare, so a reply with a real description has to pass through exactly as it arrives, without trimming. I also stay with the single-argument exception constructor already used here; a variant taking a separate code may exist, but using it could change how the failure is reported further up. Choosing the text goes into a small private method, so the check before conversion still reads as one condition and one throw.

Take a reply with respCode "8888" and respDesc "price list unavailable": the exception says "price list unavailable" now and will say the same afterwards. With respCode "8888" and a null respDesc, the constructor receives null today; it will receive "SKU add-price list query failed, downstream respCode: 8888". A respDesc of only spaces is passed on as it is now and will get that same fallback. If respCode is null as well, the message ends in "null", which at least shows that the reply had no code.

The successful path is untouched: "0000" still goes straight to the JSON conversion. The header comment promises the downstream respDesc in every failure, so it needs to mention the fallback. A test with a stubbed downstream service should pin down the described, null and blank cases, and check that a "0000" reply with an empty respDesc still does not throw.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that passes a SKU add-price list query to the commodity-side service and
  * converts its reply into this module's response type. The request is copied field by field before
  * the call. The reply must carry respCode "0000" before it is converted; any other code raises a
- * ZTBusinessException with the downstream respDesc.
+ * ZTBusinessException with the downstream respDesc, or with a message naming the respCode when
+ * respDesc is blank.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -46,11 +47,23 @@
         // The check comes before conversion, so a failed reply never reaches the caller as a
         // normal response.
         if(!"0000".equals(cnncUccQryNotAddSkuAddPriceListRspBO.getRespCode())){
-            throw new ZTBusinessException(cnncUccQryNotAddSkuAddPriceListRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cnncUccQryNotAddSkuAddPriceListRspBO));
         }
         // The reply is converted by a JSON round trip, so fields map by name. No WriteMapNullValue
         // is given, so null fields are left out of the JSON and keep the target's defaults.
         rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncUccQryNotAddSkuAddPriceListRspBO),CnncEstoreQryNotAddSkuAddPriceListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Picks the text for a failed reply: the downstream respDesc unchanged when it has any text,
+     * otherwise a message carrying the respCode, so the caller can still tell the failures apart.
+     */
+    private String buildFailureMessage(CnncUccQryNotAddSkuAddPriceListRspBO failedRspBO){
+        String respDesc = failedRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "SKU add-price list query failed, downstream respCode: " + failedRspBO.getRespCode();
+    }
 }
